The terms text can only be read: a user cannot select or copy any of it, for example to quote a section in an e-mail or translate it. Let users select and copy the title and body of a section, with the list looking as it does now.

Each pair in `terms` becomes one lazy item holding two plain `Text` composables, one for the title and one for the body. A Compose `Text` is not selectable by default, and nothing around these two enables selection. A long press on a section therefore does nothing, and a user who wants to quote a clause has to retype it or take a screenshot. For a screen whose content is an agreement, that is an awkward gap.

I wrap the content of each item in its own `SelectionContainer`. The obvious alternative is a single container around the whole `LazyColumn`, which would allow a selection across several sections. However, a lazy list disposes items that scroll away, and a selection that reaches into a disposed item is probably unreliable. One container per section keeps a selection within content that is composed together, and a section is the natural unit to quote. The cost is that copying two sections takes two steps, which I accept.

The container also affects layout. At present the lazy list itself stacks the two `Text` composables of an item vertically. Once they are children of `SelectionContainer`, the list sees only one child, and the container does not arrange its own children, so the title and body would be drawn on top of each other. A `Column` inside it restores the stacking. It adds no spacing and aligns to the start by default, so the 12 dp gap still falls only between items.

Take a pair such as "Title" to "Body". Today a long press on "Body" selects nothing; with the container it selects the word and offers the copy action, and the handles can be dragged up into "Title". A UI test should pin down that selection, and also that the title's bottom edge is not below the body's top edge, which guards the `Column`. Whether a copy spanning both texts has a line break between them probably depends on the Compose version, so that still has to be checked.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -99,8 +100,15 @@
             // together and the 12 dp gap falls only between sections.
             terms.forEach { (title, text) ->
                 item {
-                    Text(text = title, color = Color(0xFF4A4A4A), fontSize = 14.sp, fontWeight = FontWeight.W600, fontFamily = poppins)
-                    Text(text = text, color = Color(0xFF757575), fontSize = 14.sp, fontFamily = poppins)
+                    // Each section is its own selection area, so a selection never reaches into an
+                    // item that has scrolled away. SelectionContainer does not arrange its
+                    // children, so the Column stacks the two Texts.
+                    SelectionContainer {
+                        Column {
+                            Text(text = title, color = Color(0xFF4A4A4A), fontSize = 14.sp, fontWeight = FontWeight.W600, fontFamily = poppins)
+                            Text(text = text, color = Color(0xFF757575), fontSize = 14.sp, fontFamily = poppins)
+                        }
+                    }
                 }
             }
         }
